PathOffsetTracker always follows both axes of a pan. In a surface that scrolls only sideways, a purely vertical pan is still queued and can be consumed, and vertical movement still feeds the reported totals. Let whoever builds the tracker choose horizontal only, vertical only, or both. Movement on an excluded axis should not be queued, recorded or reported. A type-10 event that pans only along that axis should give the default result, so that something else can handle it. Existing construction, from Kotlin or Java, must keep working and keep following both axes.

The tracker has no notion of orientation today. shouldConsume takes change.panOffset with both packed halves, and applyElement records the x half in xTracker and the y half in yTracker without any condition. The final report then combines both totals. A container that moves only sideways therefore receives vertical motion that it never wanted. It can drop the y value after the fact, but by then the event has already been through shouldConsume.

That last point decides where the restriction has to start. The early return for type 10 fires only when the whole vector is zero, both in the current offset and in every historical one. A vertical pan is not a zero vector, so it passes that check and goes on to be queued, even for a surface with nothing to do vertically. If I only filtered in applyElement, the totals would be right but the event would still be claimed. The excluded axis has to be gone before the zero check runs.

Take a type-10 event with a pan of (0, 12) and one historical entry, also (0, 12), on a tracker that should be horizontal. Under the present lines isZeroVector is false, so the loop is reached and hOffset becomes (-0.0, -12). That sample is sent to the channel if its mapped position matches the filter. With the new lines both offsets are restricted to (0, 0) first, the check succeeds, and the method returns defaultResult with nothing queued.

A mixed pan shows the other half of the behaviour. A historical offset of (3, 4) becomes (-3, -4) today. With a horizontal tracker it becomes (-3, -0.0), because the y bits are cleared before the sign bits are flipped. The negative zero is harmless: a plain zero half already turns into -0.0 through the same xor, and isZeroVector counts -0.0f as zero anyway. The position handed to CodecFactory.matches is then computed from the movement that will really be applied.

I make the choice a constructor parameter named panAxis, with an enum nested in the class. TrackerSettings looks like a natural home at first, but it is declared elsewhere and probably serves other code too, while this restriction concerns only how this tracker reads its offsets. Two booleans, one per axis, would also permit a tracker that follows neither axis, which has no use. Three enum values, BOTH, HORIZONTAL and VERTICAL, cover exactly the sensible cases.

The parameter goes last and defaults to BOTH, so Kotlin code that passes the five current arguments still compiles. A Kotlin default alone does not give Java a five-argument constructor, so I also put @JvmOverloads on the constructor. That keeps the existing JVM signature next to the longer one. The program also has an extension function, snapshotCollectRun, on PathOffsetTracker. It is unaffected by the longer constructor, since it receives a tracker that already exists.

The restriction itself is a bit mask, because the offset is already a packed Long with x in the high 32 bits and y in the low 32 bits. Horizontal keeps the high half, vertical keeps the low half, and BOTH uses -1L, for which the and operation returns its input unchanged. That gives a strong guarantee for the default: every offset has the same bits as before, including unusual float values. Unpacking to floats and packing again would do the same job with more code and a weaker guarantee.

In shouldConsume I apply restrict where panOffset is first read, so the current sample is limited once at its source. The historical offsets need it in two places, the all check and the loop, since both read the raw value from the event. I still have to check that nothing further down goes back to change.panOffset directly. The early return keeps its limit to type 10. Events of the other types with no movement on the tracked axis are therefore not turned away there, which matters if they mark the start or end of a gesture.

Queued samples already have a zeroed half, so one could argue that applyElement needs no change. I prefer to make it explicit. The trackers come from stackContext, and they probably can hold samples that did not pass through this channel. An excluded axis should therefore receive no samples here and should report exactly 0.0f, whatever its tracker contains. The same holds if somebody calls applyElement with an element that still carries both axes.

The four record calls are two copies of the same pair, one for the element and one for the drained element. Putting a condition on each would leave four nearly identical branches that could drift apart. A local function inside applyElement holds the two conditions once and is called for both. It stays local because it needs e, so stackContext is still read a single time. For BOTH, the order of the calls remains x then y, first for the element and then for the merged remainder.

One limit remains: applyElement does not rewrite the element it is given. Samples from the channel are already restricted, so SettleBlock receives restricted movement for them, but an element built by hand with both axes would reach it as it stands. Producing a restricted copy would mean rebuilding a PathOffset, and I see no need for that while elements probably come from the channel. The parameter's documentation says that the restriction applies when samples are queued, recorded and reported, which is accurate.

Tests should pin down the default first: a tracker built with five arguments queues (3, 4) as (-3, -4) and reports both totals. For a horizontal tracker, a type-10 event of (0, 12) with vertical-only history should return defaultResult and leave the channel empty, while a historical (3, 4) that matches the filter should be queued as (-3, -0.0). A vertical tracker should mirror both cases. A last test should call applyElement with an element that moves on both axes and expect exactly zero for the excluded axis in the reported offset.

@@ -1,6 +1,8 @@
 /*
  * Accepts pointer events of types 10, 11 and 12. It queues each historical and current pan offset
  * whose mapped position passes the settings filter, with both packed float halves sign-flipped.
+ * An axis that `panAxis` excludes is zeroed before any of these checks, gets no samples in its
+ * tracker and is reported as zero.
  * `applyElement` records an element, plus everything still queued merged into one, into per-axis
  * trackers. It then settles and reports both axes' totals as one packed offset. `shouldConsume`
  * fills `channel`, and `applyElement` drains it.
@@ -13,13 +15,18 @@
 /**
  * Tracks pointer offsets with their times, queues them in a channel and reports the
  * combined totals of both axes after settling.
+ *
+ * @param panAxis the axes to follow. Movement on an excluded axis is dropped when samples are
+ * queued, recorded and reported, and a type-10 event that pans only along it is not consumed
+ * here. Both axes are followed by default.
  */
-class PathOffsetTracker(
+class PathOffsetTracker @JvmOverloads constructor(
     val mapper: PositionMapper,
     filter: PointerFilter,
     callbacks: PointerCallbacks,
     dispatcher: PointerDispatcher,
-    val settings: TrackerSettings
+    val settings: TrackerSettings,
+    val panAxis: PanAxis = PanAxis.BOTH
 ) : GestureTracker(filter, callbacks, dispatcher) {
 
     var lastSpan: Job3? = null
@@ -39,22 +46,23 @@
         val change = event.changes.firstOrNull()
         if (change == null) return defaultResult
 
-        val panOffset = change.panOffset
+        // Drop the excluded axis first, so that the checks see only movement that would be applied
+        val panOffset = panAxis.restrict(change.panOffset)
         val t = event.type
 
-        // Zero-vector + no history with moves
+        // Zero-vector + no history with moves, judged on the tracked axes only
         if (t == 10 && isZeroVector(panOffset)) {
             val hist = change.getHistorical()
             // `all` is true on an empty history, so a type-10 event with a zero offset and no
             // history is also left unqueued.
-            if (hist.all { isZeroVector(it.panOffset) }) return defaultResult
+            if (hist.all { isZeroVector(panAxis.restrict(it.panOffset)) }) return defaultResult
         }
 
         var changed = false
 
         for (historical in change.getHistorical()) {
             // Flipping both sign bits negates the packed x and y values
-            val hOffset = historical.panOffset.xor(-0x7fffffff80000000L)
+            val hOffset = panAxis.restrict(historical.panOffset).xor(-0x7fffffff80000000L)
             if (CodecFactory.matches(filter, PositionMapper.toPosition(mapper.transform(hOffset)))) {
                 val pathOffset = PathOffset(hOffset, historical.uptimeMillis, false)
                 val offer = channel.trySend(pathOffset)
@@ -89,20 +97,27 @@
     suspend fun applyElement(element: PathOffset) {
         val e = stackContext
 
-        // Record the element's time and coordinates on both axes
+        // The high 32 bits carry the x float and the low 32 bits carry the y float, each recorded
+        // with the sample's uptime. An excluded axis gets no samples.
+        fun recordSample(sample: PathOffset) {
+            if (panAxis.tracksX) {
+                e.xTracker.record(sample.uptimeMillis, Float.fromBits((sample.offset shr 32).toInt()))
+            }
+            if (panAxis.tracksY) {
+                e.yTracker.record(sample.uptimeMillis, Float.fromBits((sample.offset and 0xFFFFFFFF).toInt()))
+            }
+        }
+
+        // Record the element's time and coordinates on each tracked axis
         val localElement = Ref.ObjectRef<PathOffset>()
         localElement.element = element
-        // The high 32 bits carry the x float and the low 32 bits carry the y float, each recorded
-        // with the element's uptime.
-        e.xTracker.record(element.uptimeMillis, Float.fromBits((element.offset shr 32).toInt()))
-        e.yTracker.record(element.uptimeMillis, Float.fromBits((element.offset and 0xFFFFFFFF).toInt()))
+        recordSample(element)
 
         // Merge any pending channel elements into the element
         val convertedElement = mergeAll(channel)
         // Null means the channel was empty, so only the original element counts.
         if (convertedElement != null) {
-            e.xTracker.record(convertedElement.uptimeMillis, Float.fromBits((convertedElement.offset shr 32).toInt()))
-            e.yTracker.record(convertedElement.uptimeMillis, Float.fromBits((convertedElement.offset and 0xFFFFFFFF).toInt()))
+            recordSample(convertedElement)
             // `localElement`, which is handed to `SettleBlock`, now holds the element merged with
             // the drained ones.
             localElement.element = localElement.element.merge(convertedElement)
@@ -111,13 +126,37 @@
         // Settle the track
         settle(SettleBlock(this, localElement, null))
 
-        // Report the combined totals of both axes
+        // Report the combined totals of both axes, with zero for an excluded one
         val finalOffset = ComposeRuntime.combineToLong(
-            e.xTracker.total(Float.MAX_VALUE),
-            e.yTracker.total(Float.MAX_VALUE)
+            if (panAxis.tracksX) e.xTracker.total(Float.MAX_VALUE) else 0.0f,
+            if (panAxis.tracksY) e.yTracker.total(Float.MAX_VALUE) else 0.0f
         )
 
         onOffset(FloatOffsetResult(finalOffset))
+    }
+
+    /**
+     * The axes that a tracker follows. `mask` selects the matching halves of a packed offset, with
+     * x in the high 32 bits and y in the low 32 bits.
+     */
+    enum class PanAxis(private val mask: Long) {
+        /** Follows x and y; offsets pass through unchanged. */
+        BOTH(-1L),
+
+        /** Follows x only. */
+        HORIZONTAL(-0x100000000L),
+
+        /** Follows y only. */
+        VERTICAL(0xFFFFFFFFL);
+
+        val tracksX: Boolean
+            get() = this != VERTICAL
+
+        val tracksY: Boolean
+            get() = this != HORIZONTAL
+
+        /** Returns the packed [offset] with the half of an excluded axis set to zero. */
+        fun restrict(offset: Long): Long = offset.and(mask)
     }
 
     companion object {
